The storage-analysis card on the home screen never says how full the device is. Its message line is always the same fixed usage text, even when the code driving the card already has the figures. That code should be able to give the card the used and total storage, and have the usage text followed by a whole percentage, whether the figures arrive before or after the card's views are bound. A nearly full device must not read 100%, nor a barely used one 0%. Without a known total, the card should look exactly as it does today.

The card's message line carries no information at the moment. refreshText chooses between two titles depending on RedDotHelper.isRedDotShown(), but then always calls setMessage with home_analysis_block_title_usage_default and makes the line visible. Whatever the state of the storage, the user reads the same words under the title.

The class is half prepared for something better. Among its fields is percentFormat, a DecimalFormat with the pattern " 0%", whose leading space only makes sense if the result is placed after other text. The message path in refreshText never goes through it. What is missing is a way to get the numbers in, and a place that joins the label and the percentage.

I want the numbers to come from the caller and not have the card measure storage itself. Measuring here would mean choosing a volume and touching the file system during a text refresh, and the result could disagree with other storage figures on the same screen. The block that creates this card is HomeStorageBlock, which probably has the figures at hand already; that still has to be checked when it is wired up. So the card gets a public setStorageUsage taking used and total bytes, and it stays opt-in.

HomeStorageBlock calls refreshText() with no arguments, and that call has to keep giving what it gives now. I therefore leave its signature alone and keep the figures in two fields that start at zero. A total of zero or less means the size is unknown, and in that state the message is the plain resource string, visible as before. The same rule gives callers a way back: passing a total of 0 later drops the percentage again.

Timing needs some care, because the views only exist once onBind has looked them up, while storage figures may well come from slower work. If they arrive after binding, setStorageUsage redraws the message line straight away, so nobody has to remember a second call. If they arrive earlier, they are stored, and onBind shows them as soon as messageView is found. That step in onBind only runs when the total is above zero, so a card without figures keeps whatever text its layout gives it until refreshText runs.

All three paths go through one private method, showUsageMessage, which does nothing while messageView is null. The string lookup stays inside that check, so an unbound card does not touch resources, just as setMessage behaves now. setMessage keeps its signature and its effect. A custom message set through it is still replaced by the next refreshText, which already happens today, and now also by new usage figures; I say so in the comment on setStorageUsage. Since that method can touch a view, the comment also says to call it on the main thread.

Rounding is where a naive version would mislead. With 48 of 64 the fraction is 0.75 and the text after the label is " 75%", which is fine. With 639 of 640 the fraction is about 0.998, and percentFormat on its own would give " 100%" for a device that still has room. At the other end, 1 of 1000 would come out as " 0%". I hold every partly used device between 0.01 and 0.99, so those two read " 99%" and " 1%". The present code shows only the bare label for all three.

The true ends stay exact: used equal to total gives 100%, and nothing used gives 0%. Figures from different sources can be slightly inconsistent, so used above total is treated as full and a negative used value as empty. I prefer that to throwing, because a small mismatch in a decorative figure should not take down the home screen. Dividing as double also avoids any multiplication by 100 on long values.

Two comments would become false or incomplete. The one inside refreshText says the message line is always the default usage text, which now holds only when no total is known. For what refreshText shows, the class comment describes only the red-dot title, so it should mention the usage figures as well. One thing outside this class deserves a look: the label and the percentage are simply joined, so each translation of home_analysis_block_title_usage_default should read sensibly with a number after it.

Tests should pin down the plain label with no figures and after a reset to a total of 0, the 48 of 64 case, both clamped cases, exactly full, exactly empty, and used above total. They should also supply figures before binding and after it and expect the same message each time. The expected percentage is best built with a DecimalFormat in the same locale, since the digits and the percent sign follow the default locale.

@@ -4,7 +4,8 @@
  * AdUnlockStore, reports and tracks the event, calls UnitFile.loadAndRunads, clears the red dot
  * through RedDotHelper and logs an analytics event. refreshText picks the title from the red-dot
  * flag. It only changes text after onBind has found the views; before that the null checks make
- * setTitle and setMessage do nothing.
+ * setTitle and setMessage do nothing. setStorageUsage adds the used share of the storage to the
+ * message; figures given before onBind are kept and shown once the views are there.
  */
 package controlfile;
 
@@ -21,7 +22,11 @@
 import java.text.DecimalFormat;
 
 public class AnalysisBlock extends HomeBlock {
+    // The leading space separates the percentage from the usage text it is appended to.
     private final DecimalFormat percentFormat = new DecimalFormat(" 0%");
+    private long usedBytes;
+    // Zero or less means the storage size is not known, and no percentage is shown.
+    private long totalBytes;
     private TextView titleView;
     private TextView messageView;
     private TextView actionButton;
@@ -34,6 +39,10 @@
     protected void onBind(View view) {
         this.titleView = (TextView) view.findViewById(R.id.home_block_item_analysis_title_tv);
         this.messageView = (TextView) view.findViewById(R.id.home_block_item_analysis_message_tv);
+        // Figures that arrived before the views existed are shown now.
+        if (this.totalBytes > 0) {
+            showUsageMessage();
+        }
         this.actionButton = (TextView) view.findViewById(R.id.home_block_item_analysis_btn);
         this.actionButton.setFocusable(true);
         this.actionButton.setText(resolveString(R.string.home_analysis_block_btn_text));
@@ -61,6 +70,18 @@
         }
     }
 
+    /**
+     * Sets the storage figures behind the percentage in the message line. A total of zero or less
+     * means the size is unknown and brings back the plain usage text. If the views are bound, the
+     * message is redrawn at once, replacing any text given to setMessage, so call this on the main
+     * thread.
+     */
+    public void setStorageUsage(long usedBytes, long totalBytes) {
+        this.usedBytes = usedBytes;
+        this.totalBytes = totalBytes;
+        showUsageMessage();
+    }
+
     public void setMessage(int resId) {
         if (this.messageView != null) {
             this.messageView.setText(resolveString(resId));
@@ -77,17 +98,40 @@
 
     public void refreshText() {
         // When the red dot is showing, the title warns about insufficient space. Otherwise it uses
-        // the default title. The message line is always the default usage text and is made
-        // visible.
+        // the default title. The message line is the default usage text, followed by the used
+        // percentage when the storage size is known, and is made visible.
         if (RedDotHelper.isRedDotShown()) {
             setTitle(R.string.home_analysis_block_title_insufficient_space);
         } else {
             setTitle(R.string.home_analysis_block_title_default);
         }
-        setMessage(R.string.home_analysis_block_title_usage_default);
+        showUsageMessage();
+    }
+
+    private void showUsageMessage() {
         if (this.messageView != null) {
+            String message = resolveString(R.string.home_analysis_block_title_usage_default);
+            if (this.totalBytes > 0) {
+                message += this.percentFormat.format(usedFraction());
+            }
+            this.messageView.setText(message);
             this.messageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only meaningful when totalBytes is above zero. A partly used storage stays between 1% and
+     * 99%, so rounding never makes it look completely full or completely empty.
+     */
+    private double usedFraction() {
+        if (this.usedBytes >= this.totalBytes) {
+            return 1.0;
+        }
+        if (this.usedBytes <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) this.usedBytes / this.totalBytes;
+        return Math.min(0.99, Math.max(0.01, fraction));
     }
 
     /**
